The task class chooses among four unrelated MainActivity actions by a bare number: 0 for the blocked restart, 1 and 2 for two differently shaped offline fallbacks, and anything else for handing JSON to the native video overlay. Callers pass literals such as 3 and have to read run to know what a number does, and a wrong literal silently picks a different action. The class should name each action and let callers build a task by intent. Existing numeric construction and every current result must stay exactly as they are.

Today ActivityTask carries three fields, kind, activity and reason, and run switches on kind with literal labels 0, 1 and 2 plus a default. Kind 0 removes "wd_reason" from the preferences, records "restart_blocked", clears stopped and then recreates the activity or reloads the WebView. Kind 1 calls offlineFallbackShown with the reason unchanged and true. Kind 2 builds "page_" plus StringsKt.take(reason, 40) and calls offlineFallbackShown with false. Every other value goes to the video branch, which treats the string as JSON text for nativeVideo.addVideo.

The weakness is that nothing but the switch says which number means what. The bridge posts ActivityTask(activity, json, 3), and the 3 works only because the default case catches it. A 1 in that spot would feed raw JSON to the offline fallback, and a 0 would try to restart the activity with a JSON document as the recorded reason. The field comments describe the ranges in words ("kinds 0 to 2"), which helps someone reading the class but does nothing for someone writing a call.

What I want is one named constant per action and one factory per action, so a call states its intent and the number becomes a detail. The constants sit on the class as public static final int with literal initialisers. That matters because they also replace the case labels in run, and Java accepts a static final primitive initialised with a constant expression as a case label. The switch then reads by action name without changing a single branch.

I considered replacing the int with an enum. That would break the public constructor and the public kind field, both of which other code may rely on, and the bridge's ActivityTask(activity, json, 3) would stop compiling. I want the change to stay compatible, so the int stays, the constructor stays as it is, and the constants and factories are added beside it.

I also considered splitting run into one private method per action. It would read well, but the restart branch is long and nested, and moving it would re-indent all of it without changing a single behaviour. The useful part is giving each branch a name at its label, and the constants do that where the switch already is. The try and catch around the switch and the rethrow helper stay untouched, so checked exceptions such as JSONException from put still leave run unwrapped.

I name the four kinds KIND_RESTART_BLOCKED, KIND_OFFLINE, KIND_PAGE_OFFLINE and KIND_VIDEO, with values 0, 1, 2 and 3. KIND_VIDEO gets the value 3 because that is what the bridge already passes. Its comment has to say plainly that any value outside the first three still reaches the video branch, because the default label stays a default. If I made it a case 3 label instead, other numbers would fall through to nothing and silently drop a video.

The factories are restartBlocked, offline, pageOffline and video. Each takes the activity and a string, calls the existing constructor with the matching constant, and returns the task. The video factory calls its parameter json and the others call theirs reason, which matches how the branches read the field. I keep the factories thin on purpose. They do not check for nulls or post anything themselves, because run already checks its arguments with Intrinsics.checkNotNullParameter and the caller decides which handler gets the task.

The page reason limit of 40 is the other magic number in run. I pull it into a private PAGE_REASON_LIMIT so the constant comment, the code and the explanatory comment agree. Its value stays 40, so the comment under the take call, which works through a 50-character example and mentions reasons of 40 characters or fewer, stays correct and needs no change. The comment above the take call currently says "take with 40", and I reword it to name the constant. Its "Unlike case 1" becomes "Unlike KIND_OFFLINE", since the labels no longer read as numbers.

Several comments would turn false or stale once labels become names. The file header says "Kind 0 clears…", "Kinds 1 and 2…". The kind field says "0, 1 and 2 have their own cases", and the reason field says "kinds 0 to 2". I rewrite each to use the constant names and to point at the factories. I keep the description of what every branch does word for word in substance, so the header still explains the whole class.

In the default branch I add a short comment that KIND_VIDEO and any other unlisted value land there. Someone adding a fifth action later then sees at once that a new number must get its own label before default, or it will be sent to the video overlay.

Two examples show that behaviour does not move. A task built as ActivityTask(activity, json, 3), as the bridge does, has kind 3. Before, 3 matched none of 0, 1 or 2 and took the default, calling nativeVideo.addVideo(json). After, 3 matches none of KIND_RESTART_BLOCKED, KIND_OFFLINE or KIND_PAGE_OFFLINE, whose values are 0, 1 and 2, and takes the same default. video(activity, json) builds an identical task. For the page case, pageOffline(activity, r) with r a 50-character reason produces kind 2. The branch concatenates "page_" with the first 40 characters, 45 characters in all, and calls offlineFallbackShown with false, exactly what ActivityTask(activity, r, 2) did and still does.

A kind such as 7 or -1 is worth keeping in mind. Today it reaches the video branch, and it still will, since only the labels were renamed and the default is unchanged. The restart branch's early return for a finishing or destroyed activity, its handling of missing prefs and its swallowing of reload failures all sit inside the untouched case body, so they behave as before.

Tests should pin down that each factory yields the expected kind value (0, 1, 2, 3) and carries the activity and string unchanged in the public fields. They should check that the constants equal the literals callers already pass. They should also check that a kind outside 0 to 3 still reaches addVideo. A page-offline test with a 50-character reason should expect the 45-character "page_" result with false, and a short reason should pass through whole after the prefix.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four MainActivity actions chosen by kind, with one string argument. Kind 0 clears
- * the stored restart reason, records a "restart_blocked" event and then either recreates the
- * activity or reloads its WebView. Kinds 1 and 2 show the offline fallback with differently shaped
- * reasons. Any other kind hands the string, as JSON text, to the native video overlay. Checked
- * exceptions raised inside run leave unwrapped through rethrow.
+ * Runs one of four MainActivity actions chosen by kind, with one string argument. Each action has
+ * a named KIND_ constant and a factory that builds a task for it. KIND_RESTART_BLOCKED clears the
+ * stored restart reason, records a "restart_blocked" event and then either recreates the activity
+ * or reloads its WebView. KIND_OFFLINE and KIND_PAGE_OFFLINE show the offline fallback with
+ * differently shaped reasons. KIND_VIDEO, like any other unlisted kind, hands the string, as JSON
+ * text, to the native video overlay. Checked exceptions raised inside run leave unwrapped through
+ * rethrow.
  */
 package app.overlay;
 
@@ -20,28 +22,71 @@
 
 public final class ActivityTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value takes the
-     * default video branch.
+     * Clears the stored restart reason, records a "restart_blocked" event and recreates the
+     * activity or reloads its WebView. The string is the reason.
+     */
+    public static final int KIND_RESTART_BLOCKED = 0;
+    /** Shows the offline fallback with the reason unchanged and the flag set to true. */
+    public static final int KIND_OFFLINE = 1;
+    /**
+     * Shows the offline fallback for a page failure, with the reason shortened and prefixed with
+     * "page_", and the flag set to false.
+     */
+    public static final int KIND_PAGE_OFFLINE = 2;
+    /**
+     * Hands the string, as JSON text, to the native video overlay. Every value other than the
+     * three kinds above takes the same branch.
+     */
+    public static final int KIND_VIDEO = 3;
+
+    /** Number of reason characters kept after the "page_" prefix for KIND_PAGE_OFFLINE. */
+    private static final int PAGE_REASON_LIMIT = 40;
+
+    /**
+     * Selects the branch in run: KIND_RESTART_BLOCKED, KIND_OFFLINE and KIND_PAGE_OFFLINE have
+     * their own cases, and every other value, KIND_VIDEO among them, takes the default video
+     * branch.
      */
     public final int kind;
     public final MainActivity activity;
     /**
-     * Holds a reason for kinds 0 to 2, but the default branch reads it as JSON text for the video
-     * overlay.
+     * Holds a reason for KIND_RESTART_BLOCKED, KIND_OFFLINE and KIND_PAGE_OFFLINE, but the video
+     * branch reads it as JSON text for the overlay.
      */
     public final String reason;
 
+    /** Builds a task of the given kind; prefer the named factories below. */
     public ActivityTask(MainActivity mainActivity, String str, int i) {
         this.kind = i;
         this.activity = mainActivity;
         this.reason = str;
     }
 
+    /** Builds a task that records a blocked restart for the reason and restarts the page. */
+    public static ActivityTask restartBlocked(MainActivity mainActivity, String reason) {
+        return new ActivityTask(mainActivity, reason, KIND_RESTART_BLOCKED);
+    }
+
+    /** Builds a task that shows the offline fallback with the reason as given. */
+    public static ActivityTask offline(MainActivity mainActivity, String reason) {
+        return new ActivityTask(mainActivity, reason, KIND_OFFLINE);
+    }
+
+    /** Builds a task that shows the offline fallback for a failed page. */
+    public static ActivityTask pageOffline(MainActivity mainActivity, String reason) {
+        return new ActivityTask(mainActivity, reason, KIND_PAGE_OFFLINE);
+    }
+
+    /** Builds a task that hands the JSON text to the native video overlay. */
+    public static ActivityTask video(MainActivity mainActivity, String json) {
+        return new ActivityTask(mainActivity, json, KIND_VIDEO);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_RESTART_BLOCKED: {
                     MainActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     String reason = this.reason;
@@ -90,7 +135,7 @@
                         throw null;
                     }
                 }
-                case 1: {
+                case KIND_OFFLINE: {
                     MainActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     String reason = this.reason;
@@ -99,21 +144,23 @@
                     activity.offlineFallbackShown(reason, true);
                     return;
                 }
-                case 2: {
+                case KIND_PAGE_OFFLINE: {
                     MainActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     String reason = this.reason;
                     Intrinsics.checkNotNullParameter(reason, "$reason");
-                    // Unlike case 1, the reason is passed through take with 40 and
-                    // prefixed with "page_". The fallback is then shown with false instead of
-                    // true.
-                    String pageReason = "page_".concat(StringsKt.take(reason, 40));
+                    // Unlike KIND_OFFLINE, the reason is passed through take with
+                    // PAGE_REASON_LIMIT and prefixed with "page_". The fallback is then shown
+                    // with false instead of true.
+                    String pageReason = "page_".concat(StringsKt.take(reason, PAGE_REASON_LIMIT));
                     // A 50-character reason becomes "page_" plus its first 40 characters, 45 in
                     // all. A reason of 40 characters or fewer is kept whole.
                     activity.offlineFallbackShown(pageReason, false);
                     return;
                 }
                 default: {
+                    // KIND_VIDEO arrives here, and so does any other kind without its own label;
+                    // a new action needs its own case before this one.
                     MainActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     String json = this.reason;
